When the artist list holds an exact multiple of three items, every slot in the grid is taken and no free cell is left for adding another artist. An empty list shows no rows at all. Screens should be able to ask the grid to always keep at least one add cell after the last artist, even with no artists. Screens that do not ask must see the same rows as today.

The grid reports rows, and getCount works them out from getRawCount alone: it divides by COLUMN and adds one row when there is a remainder. Free slots therefore exist only as a by-product of rounding up. With 7 items the last of the 3 rows has two unused slots, but with 6 items the result is exactly 2 rows and nothing is left over. With 0 items the count is 0, so the list has no row to draw. Whether the user has a cell for adding an artist depends on how many artists happen to be there, and the empty list, where adding matters most, is one of the cases without it.

The row count is the right place to solve this. A slot past the last item is probably already drawn as the add cell and given the click listener, since that is how the two spare slots with 7 items would have to work; I should confirm that it also holds for a row made only of such slots. If so, all that is missing is a row for the slot to live in. The alternative is for a screen to append a null or dummy MediaParcelable to the adapter, but that would distort getRawCount, which is documented as the number of items held, and the dummy would have to be moved each time an artist is added.

So getCount reserves one extra slot before rounding when the option is on. With 6 items it computes from 7 slots and gives 3 rows where it gives 2 today; with 0 items it computes from 1 slot and gives 1 row instead of 0. With 7 items it computes from 8 slots and still gives 3 rows, and with 8 items the 9 slots also give 3. A row is added only when the present rows are completely full, so a partly filled last row never gets a needless one beneath it.

The option is off by default. The artist list fragment constructs the adapter and sets its click listener without asking for anything else, so its row count stays as it is. Switching the option can change the row count while a list is attached, and a ListView does not tolerate a count that changes without notice, so the setter calls notifyDataSetChanged, and only when the value really differs. One consequence deserves a comment: with the option on the adapter is never empty, so a list's empty view no longer appears. That is why this should be a choice for each screen and not a new default.

A test should pin the row counts for 0, 6, 7 and 8 items with the option off and on: 0, 2, 3, 3 against 1, 3, 3, 3. It should also check that getRawCount is the same in both modes, and that setting the value already in force sends no notification.

@@ -52,6 +52,12 @@
     private int minimumDp;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * When true, getCount reserves one slot after the last item, so an add cell is left even if the
+     * items fill their rows exactly.
+     */
+    private boolean addCellAlwaysShown = false;
 
     /**
      * The resource id goes only to the superclass, since getView inflates its own row and cell
@@ -264,13 +270,30 @@
 
     @Override
     public int getCount() {
-        // Rounds up to whole rows: 7 items give 7 / 3 = 2 rows, plus 1 for the remainder, so 3
-        // rows.
-        int count = getRawCount() / COLUMN;
-        if (getRawCount() % COLUMN != 0) {
+        int slots = getRawCount();
+        if (addCellAlwaysShown) {
+            slots += 1;
+        }
+        // Rounds up to whole rows: 7 slots give 7 / 3 = 2 rows, plus 1 for the remainder, so 3
+        // rows. 6 items fill 2 rows, or take 3 rows when the add cell is always shown.
+        int count = slots / COLUMN;
+        if (slots % COLUMN != 0) {
             count += 1;
         }
         return count;
+    }
+
+    /**
+     * Chooses whether at least one add cell always follows the last item. It is off by default, and
+     * add cells then appear only in the unused slots of the last row. While it is on, the adapter
+     * has at least one row even without items, so a list never shows its empty view.
+     */
+    public void setAddCellAlwaysShown(boolean shown) {
+        if (addCellAlwaysShown != shown) {
+            addCellAlwaysShown = shown;
+            // The row count may have changed, which an attached list has to be told about.
+            notifyDataSetChanged();
+        }
     }
 
     /**
